The player screen's seek bar has only one test: a forward drag to the half-minute mark while a track is playing. Three things a listener depends on are never checked. A drag while paused should keep the player paused, show the new time, and resume from that point. A drag backwards should move the position back. Progress the screen sets on the bar by itself must not seek, or the bar would fight the playing track. These cases need tests, and their shared drag steps should be written once.

Today the only seek test is draggingTheSeekBarSeeks. It starts row 1 playing, finds the SeekBar by R.id.seekbar and sets its progress to 30000. It then calls the listener obtained through shadowOf(seekBar) with fromUser true and idles for zero so the posted seek work runs. Finally it checks that the service reports position 30000 and that time_current reads "0:30". That covers one path: forward, while playing, from the user.

The comment in that test says the listener is called with fromUser set "the way a drag by the user would". That implies the screen tells a user drag apart from a progress change it makes itself. Nothing in the class checks that distinction. The screen probably moves the bar as the track plays, since the time label advances during playback. If the listener ignored fromUser, every such update would turn into a seek and playback would stutter. That is the first gap I want pinned down.

The second gap is seeking while paused. playStartsTheListPauseBlinksTheTimePlayResumesAndStopClearsTheTrack already shows that pause leaves the state at Paused, and that play then resumes from the 2000 ms already played instead of restarting. Nothing says what a drag does in between. A user who pauses, drags to the half-minute and presses play expects three things: the player stays paused after the drag, the label shows "0:30", and playback continues from 30000, not from 2000.

The third gap is direction. Only a forward seek is checked. A backward seek from later in the track is the usual "replay that bit" gesture, and it should land exactly where the bar was dropped.

The two new drag cases and the existing one all repeat the same four steps: find the bar, set its progress, fire the listener with fromUser true, and idle for zero. I put these in one private static helper, drag(Screen, int), at the end of the class, next to no other helpers. It keeps the existing comments about fromUser and about idling for zero, so the reasons stay where the steps are. It is declared throws Exception because the tests that call idleFor already declare that. The existing test then calls drag(screen, 30000) and keeps both of its assertions unchanged, so no check is loosened. I also add one assertion there: time_total still reads "1:05" after the seek. A seek moves the current time only, and a bug that rewrote both labels from the progress would show up here.

A second helper for the non-user case is not worth it, because only one test needs it. That test fetches the bar itself, sets the progress to 30000 and calls the listener with fromUser false. setProgress on a real SeekBar probably fires the listener with fromUser false anyway, so the explicit call makes the intent plain rather than relying on that. Then it idles for zero, like the drag.

What should the non-user test assert? The track starts at 0 and the test idles 2000 ms before touching the bar. Under correct behaviour the service position is then at least 2000 and well below 30000. If the listener wrongly seeks, the position is exactly 30000. So the assertion is that the position is at least 2000 and below 30000. That catches the wrong seek without depending on how far the shadow player has moved past 2000.

For the paused case, the test plays row 1, idles 2000, clicks R.id.pause and drags to 30000. It then asserts four things: the service state is still AudioService.PlayerState.Paused, the position is exactly 30000, time_current reads "0:30", and the play button is showing. The label's text is checked but not its visibility. While paused the label blinks, so whether it is visible depends on the blink phase. Its text, though, should be the new position either way. Then it clicks play, awaits isPlaying and asserts the position is at least 30000. It uses at least rather than equals because any idling in await lets the shadow player move on.

For the backward case, the test plays row 1, idles 5000 and drags to 1000. It asserts the position is exactly 1000 and the label reads "0:01". The label follows the same rule the first test documents: 3500 ms shows as 0:03, so 1000 ms shows as 0:01. The exact equality is safe for the same reason it is in the existing test: idleFor(0) runs the posted seek without advancing the clock.

Two concrete examples. Under the present lines, a drag of 30000 while paused after 2000 ms of play is untested, so a screen that ignored drags while paused would pass every test. With the new case, the state must read Paused, the position 30000 and the label "0:30", and after resuming the position must be at least 30000. A listener that seeks regardless of fromUser also passes today. With the new case, progress 30000 set by the screen after 2000 ms would leave the position at 30000, and the assertion that it is below 30000 fails.

I keep the dragging tests together and place the paused test just before prevAndNextMoveThroughTheServiceOrTheList. There it sits right after the pause and resume test it extends, and file order follows the story of the screen. The helper goes at the end of the class so the tests read first.

The class header comment describes how the tests drive the screen. I extend it with one sentence: seek bar drags go through a shared helper that fires the listener as a user would and runs the posted seek. A reader of any single test then knows what drag does without scrolling.

Nothing else moves. The @Before media info provider still gives every source 65 seconds, which the "1:05" assertion relies on. The row numbering in the header stays true. No other test's assertions change, and no name another file might use is touched; drag is private.

@@ -4,8 +4,9 @@
  * screen shows. Before each test every media source reports a 65-second duration, and a test that
  * needs track ends overrides it with one-second tracks. The tests advance Robolectric's clock with
  * idleFor so that time labels, blinking and track completion happen, and they wait with await
- * where the service responds later. Row 0 is the bundled tone, row 1 the remote sample and row 2
- * the live stream.
+ * where the service responds later. Seek bar drags go through drag, which calls the bar's listener
+ * as a user's drag would and runs the seek it posts. Row 0 is the bundled tone, row 1 the remote
+ * sample and row 2 the live stream.
  */
 package com.mivorio.dev679314.app844633;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void draggingWhilePausedStaysPausedAndResumesFromThere() throws Exception {
+        Screen screen = new Screen().launch(null).play(1);
+        AudioService service = screen.host.service(AudioService.class);
+        screen.idleFor(2000);
+        screen.click(R.id.pause);
+        drag(screen, 30000);
+        // The drag moves the position but does not start playback.
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(30000, service.getCurrentPosition());
+        // The label blinks while paused, so only its text is checked, not its visibility.
+        assertEquals("0:30", screen.text(R.id.time_current));
+        assertTrue(screen.shows(R.id.play));
+        screen.click(R.id.play);
+        screen.await(service::isPlaying);
+        // Resuming continues from the dragged position, not from the 2000 ms played before.
+        assertTrue(service.getCurrentPosition() >= 30000);
+    }
+
+    @Test
     public void prevAndNextMoveThroughTheServiceOrTheList() throws Exception {
         Screen screen = new Screen().launch(null).play(1);
         screen.click(R.id.next);
@@ -119,14 +139,33 @@
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         Screen screen = new Screen().launch(null).play(1);
+        drag(screen, 30000);
+        assertEquals(30000, screen.host.service(AudioService.class).getCurrentPosition());
+        assertEquals("0:30", screen.text(R.id.time_current));
+        // Seeking moves only the current time; the total stays at the track's 1:05.
+        assertEquals("1:05", screen.text(R.id.time_total));
+    }
+
+    @Test
+    public void draggingBackReplaysFromTheEarlierPoint() throws Exception {
+        Screen screen = new Screen().launch(null).play(1);
+        screen.idleFor(5000);
+        drag(screen, 1000);
+        assertEquals(1000, screen.host.service(AudioService.class).getCurrentPosition());
+        assertEquals("0:01", screen.text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() throws Exception {
+        Screen screen = new Screen().launch(null).play(1);
+        screen.idleFor(2000);
         SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
         seekBar.setProgress(30000);
-        // Calls the listener with fromUser set to true, the way a drag by the user would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        // Idling for zero runs the work posted by the seek.
+        // fromUser is false, as when the screen moves the bar to follow playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
         screen.idleFor(0);
-        assertEquals(30000, screen.host.service(AudioService.class).getCurrentPosition());
-        assertEquals("0:30", screen.text(R.id.time_current));
+        int position = screen.host.service(AudioService.class).getCurrentPosition();
+        assertTrue("a change the screen makes must not seek", position >= 2000 && position < 30000);
     }
 
     @Test
@@ -227,4 +266,16 @@
         assertEquals("Bundled tone", screen.text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
     }
+
+    /**
+     * Drags the seek bar to the given progress, in milliseconds, and runs the work the seek posts.
+     */
+    private static void drag(Screen screen, int progress) throws Exception {
+        SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        // Calls the listener with fromUser set to true, the way a drag by the user would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        // Idling for zero runs the work posted by the seek.
+        screen.idleFor(0);
+    }
 }
